When the Google login endpoint refuses the account this screen remembers, the user has no way out from this screen. Every later tap on the Google row quietly posts the same cached account and token again and gets the same refusal, and the picker never opens, so there is no chance to choose another Google account. An account chosen in the picker is also never remembered for later taps. After a refusal or an HTTP error from the server, the next tap should open the picker and offer every account again. A fresh sign-in should become the account the screen reuses.

Today the `account` field is filled once in onCreate from GoogleSignIn.getLastSignedInAccount. signInGoogle launches the picker only when that field is null, expired or has no ID token. In every other case it calls send_google_data(account) directly. handleSignInResult declares a local `GoogleSignInAccount account`, so the account returned by the picker goes to send_google_data and is then lost. Nothing ever writes to the field again after onCreate.

This hurts in the refused case. Suppose a device has a signed-in account whose ID token has not expired, but the server will not accept it, perhaps because the account is not allowed. The reply is {"success": false, "message": "..."}. The else branch shows the message and leaves the user here "to try again". When they tap again, account is still non-null and not expired, so signInGoogle skips the picker and posts the identical useraccesstoken, user_id and email. The refusal repeats every time. Leaving the screen does not help either, because the next onCreate reads the same last signed-in account. Even if the picker did open, the Google client is still signed in, so it would probably just hand back the same account without asking.

The fix needs two things. The field should hold the account that was actually sent, and that account should be dropped when the server turns it down. In handleSignInResult I assign the picker's result to the field rather than to a new local. That way a later tap within the same screen reuses a fresh account instead of going back to the picker or to the onCreate value. getResult throws before the assignment on failure, so a failed picker result leaves the field as it was. I also add a small private helper next to handleSignInResult. It sets the field to null and calls signOut on mGoogleSignInClient. Clearing the field makes signInGoogle take the picker branch on the next tap. Signing out makes the picker offer the device's accounts again and makes getLastSignedInAccount return null the next time the screen opens. I ignore the Task that signOut returns. Nothing here waits on it, and the next tap only needs the field to be null.

The helper is called in two places. The first is the else branch after a refusal, still after the server's message is shown. The second is onError, inside the existing branch for a nonzero error code. A nonzero code means the server actually answered with an HTTP status, and a rejected token may well come back that way. When the code is 0, the request never got a real answer, as with no network. Forcing the picker there would be pointless, because the cached token was never judged, so that branch only logs as before. A 5xx reply will also clear the account. That costs the user one extra pass through the picker, which is better than risking a screen stuck on a bad token. I leave the catch for malformed replies alone. A reply without success or message says nothing about the account.

I considered clearing the field before every post, which would always force the picker. That would remove the quick path signInGoogle deliberately offers for a still-valid cached account. Clearing only on a server verdict keeps that path. I also considered re-reading getLastSignedInAccount in signInGoogle. Without a sign-out it would keep returning the refused account, so it does not solve the problem.

Some comments have to change so they stay true. The doc comment on the field says it is set only in onCreate and never changed by a fresh sign-in. The comment in signInGoogle says the account is read once in onCreate. The onError comment only talks about logging. All three now describe the new life cycle of the field.

With the example above, the current code sends the same useraccesstoken on the second tap and shows the same refusal. With the change, the first refusal shows the message, sets account to null and signs the client out. The second tap then reaches mGoogleSignInClient.getSignInIntent() and the picker opens. For a fresh sign-in that the server accepts, show_profile finishes the screen as before. Success, the saved response, the sync_profile flag, the toasts and the JSON sent are all unchanged.

A test should check three things. A refused reply followed by a second tap launches the picker instead of posting again. An onError with code 0 leaves the cached account in place. An account returned by handleSignInResult is the one posted on a later tap. The existing login() helper in SignInTest still constructs the activity the same way, since nothing public changes.

@@ -58,8 +58,9 @@
      */
     GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set only in onCreate. handleSignInResult uses a local variable of the same name, so a fresh
-     * sign-in does not change this field.
+     * Set in onCreate from the last signed-in account and replaced by each fresh sign-in in
+     * handleSignInResult. Cleared when the server refuses the account it holds, so that the next
+     * tap goes through the picker.
      */
     GoogleSignInAccount account;
 
@@ -193,9 +194,10 @@
 
     private void signInGoogle() {
         Log.e(TAG, "signInGoogle--");
-        // The last signed-in account is read once in onCreate. If one exists with an ID token that
-        // has not expired, the picker is skipped and its cached data is posted again as is; else
-        // the picker signs in again for a fresh ID token.
+        // The account held here comes from onCreate or from the last fresh sign-in. If one exists
+        // with an ID token that has not expired, the picker is skipped and its cached data is
+        // posted again as is; else the picker signs in again for a fresh ID token. A refusal by
+        // the server clears it, so the tap after a refusal always reaches the picker.
         if(account==null || account.isExpired() || account.getIdToken()==null){
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             signInGoogleActivityResultLauncher.launch(signInIntent);
@@ -256,11 +258,22 @@
         try {
             // getResult throws ApiException on failure instead of returning null. The failure is
             // only logged with its status code, and the user sees no toast.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // The fresh account replaces the cached one, so a later tap reuses what was just sent.
+            account = completedTask.getResult(ApiException.class);
             send_google_data(account);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    /**
+     * Drops the account the server refused, so the next tap opens the picker instead of posting
+     * the same data again. Signing the client out lets the picker offer every account on the
+     * device rather than handing back the refused one.
+     */
+    private void forgetGoogleAccount() {
+        account = null;
+        mGoogleSignInClient.signOut();
     }
 
     /**
@@ -332,8 +345,10 @@
 
                             } else {
                                 // On a refused login the server's message is shown, and the user
-                                // stays here to try again.
+                                // stays here to try again. The refused account is forgotten so
+                                // the next try goes through the picker.
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                forgetGoogleAccount();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -346,9 +361,11 @@
                         // Every network or HTTP failure shows the same generic error string.
                         Toast.makeText(getApplicationContext(), R.string.phone_err_error, Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
-                        // A nonzero code is logged together with the error body and detail. When
-                        // the code is 0, only the detail is logged.
+                        // A nonzero code means the server answered, so the account is forgotten
+                        // and the code is logged together with the error body and detail. When
+                        // the code is 0, the account is kept and only the detail is logged.
                         if (error.getErrorCode() != 0) {
+                            forgetGoogleAccount();
                             Log.d(TAG, "onError errorCode : " + error.getErrorCode());
                             Log.d(TAG, "onError errorBody : " + error.getErrorBody());
                             Log.d(TAG, "onError errorDetail : " + error.getErrorDetail());
